When TemplateViewModelFactory cannot build a requested view model, its error gives only the class name. That does not show which request failed or what arguments came with it. When it answers a request for a parent class with a subclass, it says nothing at all. Both cases should be diagnosable from the crash text or the log, without exposing argument values. Which view models get built must not change.

The fallback branch of create throws IllegalArgumentException with "Unknown ViewModel class: " and modelClass.name. create also receives the key and the SavedStateHandle, but neither reaches the message. The callers I know of pass either null, a fragment's arguments or an activity's intent extras as default arguments. The names in the handle would therefore often tell which screen was asking, and a custom key would narrow it down further.

The second gap is quieter. The comment on the final cast says that the result is an instance of T or of a subtype of T, so the factory can legally return something more specific than what was requested. A request for androidx.lifecycle.ViewModel itself, for example, gets whatever the matching branch builds. The unchecked cast succeeds and nothing records the substitution, so a mistaken type argument only shows up later as odd screen behaviour.

For the unknown class I extend the exception message instead of logging next to the throw, because the message travels with the stack trace into any crash report. The existing text stays as the prefix. A request for app.foo.FooViewModel with key "checkout" and one argument named "shop_id" gives "Unknown ViewModel class: app.foo.FooViewModel" today. It will give the same text followed by " (key: checkout, saved state names: [shop_id])". With no arguments and no saved state the list is simply []. I print handle.keys() and never the values, since those may be personal data. Code that compares the whole message for equality would notice the longer text, which still has to be checked, but matching on the prefix keeps working.

For the substitution I log a warning and do not throw, because some screen may request a base class on purpose, and such a request succeeds today. The check compares the class of the built object with modelClass just before the cast. If BaseFooViewModel is requested and FooViewModel is built, the caller still gets the FooViewModel, and the log names both classes and the key. If FooViewModel is requested and built, the classes are equal and nothing is logged. Normal creation therefore stays silent and never calls Log, which also matters for plain JVM tests where android.util.Log is probably not mocked. I take the two classes as Class<*> in a small private function, so the comparison does not depend on the type inferred for the when expression.

The KDoc on create says that no branch reads the key, which stops being true once the fallback reports it, so that sentence has to change too. The log tag is shorter than the class name to stay within the 23-character tag limit of older Android versions. Tests should pin down that an unknown class still throws IllegalArgumentException, that its message contains the class name, key and argument names, and that no argument value appears in it. They should also check that a parent-class request returns the same object type as before with one warning, and that an exact request logs none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -92,9 +93,9 @@
 
     /**
      * Called by the superclass for each view model it has to build, with the key it is stored
-     * under; no branch reads that key. Each branch asks Appmaker for the repository factory again,
-     * so a view model gets whatever repositories that factory returns at that moment, and nothing
-     * is cached here.
+     * under; that key is used only in diagnostics and never affects what is built. Each branch
+     * asks Appmaker for the repository factory again, so a view model gets whatever repositories
+     * that factory returns at that moment, and nothing is cached here.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -361,14 +362,34 @@
             else -> {
                 // Any class with no branch ends here. For example, asking for a FooViewModel
                 // throws IllegalArgumentException with the message "Unknown ViewModel class:"
-                // followed by its full class name. A new view model needs its own branch above
-                // before this factory can create it.
-                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                // followed by its full class name, the key and the names held by the handle. The
+                // values behind those names are left out because they may be personal data. A new
+                // view model needs its own branch above before this factory can create it.
+                throw IllegalArgumentException(
+                    "Unknown ViewModel class: ${modelClass.name} " +
+                        "(key: $key, saved state names: ${handle.keys()})"
+                )
             }
         }
+        warnIfSubstituted(modelClass, viewModel.javaClass, key)
         // The cast is unchecked because T is erased at run time. It holds because the branch that
         // ran built an instance of a class assignable to modelClass, that is, of T or a subtype of
         // T.
         return viewModel as T
     }
+
+    /**
+     * Logs a warning when the class that was built is not exactly the one requested. This happens
+     * when a parent class is requested, and the order of the branches then decides the result.
+     */
+    private fun warnIfSubstituted(requested: Class<*>, built: Class<*>, key: String) {
+        if (built != requested) {
+            Log.w(TAG, "Requested ${requested.name} but built ${built.name} (key: $key)")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TemplateVMFactory"
+    }
 }
